Marks drawn on the image do not follow the picture when the view changes size, for example after a rotation or when the layout resizes the view. The picture is refitted and recentred, but the rectangles stay at their old view positions. On screen they cover the wrong area, and save() burns them onto the wrong pixels. Existing marks, and any rectangle still being dragged, should keep marking the same part of the image across size changes. A view measured at zero width or height should not destroy them.

Marks are stored as MarkItem corners in view coordinates. The only link between those coordinates and the image is the fit that computeScale derives: scale, offsetX and offsetY. onSizeChanged simply calls computeScale, so after a resize the fit is new but every begin and end point keeps its old view position. drawMarks draws them there, in a spot that no longer matches the bitmap. applyMarks converts them with toImageX and toImageY using the new fit, so the saved bitmap is marked in the wrong place too.

Take a 1000x500 bitmap in a 500x500 view. The fit is scale 0.5, offsetX 0 and offsetY 125. A mark corner at view (250, 250) means image pixel (500, 250). Now the view becomes 800x400. Both ratios are 1.25, so the else branch gives scale 0.8 and offsets 0 and 0. Today the corner stays at (250, 250), and save maps it to image (312.5, 312.5). With the fix, the corner is first mapped back through the old fit to (500, 250), then forward through the new one to (400, 200). toImageX and toImageY then return (500, 250) again.

The remedy lives in onSizeChanged. I remember the old scale and offsets, call computeScale, and if the fit really changed I move every point from the old fit to the new one. I need the forward mapping for that, image to view, which the class lacks today. So I add toScreenX and toScreenY next to toImageX and toImageY as their exact inverse, dividing and multiplying by scale * zoomFactor the same way. A per-point helper applies the old inverse and then the new forward mapping.

I also considered storing marks in image coordinates and converting only when drawing and hit testing. That would touch onTouchEvent, findMarkAt, findHandleAt, drawMarks and applyMarks. It would also change what subclasses see in marks, downPoint and movePoint; the graffiti subclass probably relies on those being view coordinates when it calls toImageX on downPoint. Remapping on resize keeps the whole coordinate model intact and confines the work to the one moment the fit changes.

The remapping sits in an overridable remapMarks, taking the old scale and offsets. The base version moves both corners of every MarkItem, and it also moves downPoint and movePoint. Without that, a rectangle being dragged during a resize would jump. A move in progress would also pick up a false delta, because ACTION_MOVE adds movePoint minus downPoint to the mark. The graffiti subclass keeps its own paths and probably needs to override this hook to transform them. That still has to be checked there, but the base class should provide the hook.

On the first layout, scale is still its default 0, so oldScale is 0 and nothing is remapped, which is right because no fit existed yet. Marks cannot exist before that either, since touches need a laid-out view. The dangerous case is a view briefly measured at zero width or height. widthRatio or heightRatio then becomes infinite, so scale becomes 0 (and with both zero, 1 divided by infinity is 0 too). Remapping into a zero scale would collapse every mark onto the offsets for good. So computeScale now returns early when getWidth() or getHeight() is not positive, just as it already does without a bitmap. The old fit stays, the fit-changed check sees no difference, and the marks survive to be mapped correctly on the next real size.

Stroke width and the isNear tolerance both follow scale already, since computeScale sets the stroke and isNear reads scale live. No other code has to follow the new fit. zoomFactor stays 1 and is used symmetrically on both sides of the mapping. I also update the class comment, which should now say that marks move with the fit.

A test should pin down the numbers above. Lay the view out at 500x500 with a 1000x500 bitmap and add a mark at (250, 250). Resize to 800x400, then expect the corner at (400, 200) and toImageX/toImageY still giving (500, 250). A second case resizes to 0x0 and back to 500x500 and expects the mark unchanged. A third starts a move, resizes mid-gesture, and checks that the next ACTION_MOVE shifts the mark only by the finger's real delta.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled to fit and centered, and lets the user draw, move and resize rectangle
  * marks on it by touch. Marks are kept in view coordinates as MarkItem objects. computeScale, run
  * on every size change, derives the fit scale and centering offsets that toImageX/toImageY use to
- * map view points back to image pixels. save() calls applyMarks, which redraws every mark onto a
+ * map view points back to image pixels; when that fit changes, existing marks are moved with it so
+ * they stay on the same image pixels. save() calls applyMarks, which redraws every mark onto a
  * fresh copy of the bitmap, and hands that copy to the OnSaveListener. Subclasses override
  * initView, drawMarks, applyMarks, undo and hasMarks to use another kind of mark.
  */
@@ -200,11 +201,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Marks are kept in view coordinates, so they are carried from the old fit to the new one;
+        // otherwise they would drift off the image pixels they mark after a rotation or resize.
+        float oldScale = scale;
+        float oldOffsetX = offsetX;
+        float oldOffsetY = offsetY;
         computeScale();
+        if (oldScale > 0 && (oldScale != scale || oldOffsetX != offsetX || oldOffsetY != offsetY)) {
+            remapMarks(oldScale, oldOffsetX, oldOffsetY);
+        }
     }
 
     protected void computeScale() {
-        if (bitmap == null) {
+        // An empty view would give a zero scale, so the last fit is kept until a real size comes.
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         int bw = bitmap.getWidth();
@@ -233,6 +243,26 @@
         paint.setStrokeWidth(scale * 3);
     }
 
+    /**
+     * Moves every mark, and the points of a gesture in progress, from the fit given by the old
+     * scale and offsets to the current one. Subclasses that keep marks in another form override it.
+     */
+    protected void remapMarks(float oldScale, float oldOffsetX, float oldOffsetY) {
+        for (MarkItem item : marks) {
+            remapPoint(item.begin, oldScale, oldOffsetX, oldOffsetY);
+            remapPoint(item.end, oldScale, oldOffsetX, oldOffsetY);
+        }
+        remapPoint(downPoint, oldScale, oldOffsetX, oldOffsetY);
+        remapPoint(movePoint, oldScale, oldOffsetX, oldOffsetY);
+    }
+
+    protected void remapPoint(PointF point, float oldScale, float oldOffsetX, float oldOffsetY) {
+        float imageX = (point.x - oldOffsetX) / (oldScale * zoomFactor);
+        float imageY = (point.y - oldOffsetY) / (oldScale * zoomFactor);
+        point.x = toScreenX(imageX);
+        point.y = toScreenY(imageY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -271,6 +301,17 @@
     public final float toImageY(float screenY) {
         float y = (screenY - offsetY) / (scale * zoomFactor);
         return y;
+    }
+
+    /**
+     * Inverse of toImageX: with scale 0.5 and offsetX 0, image x 500 maps to view x 250.
+     */
+    public final float toScreenX(float imageX) {
+        return imageX * scale * zoomFactor + offsetX;
+    }
+
+    public final float toScreenY(float imageY) {
+        return imageY * scale * zoomFactor + offsetY;
     }
 
     protected void applyMarks() {
